The activity tests check that adding the home folder to the home screen broadcasts a shortcut whose intent names MainActivity and carries the folder path. Nothing checks that launching that intent actually opens the folder, even though a comment there says it does. There is also no coverage for starting the activity on a folder other than home, or for bookmarking a subfolder. I want cases that launch MainActivity on a given folder and then list, browse and create folders from there. That path is how home screen shortcuts bring users back, so it needs to be tested.

Today every test except the pick-mode one begins with `start(new Intent(Intent.ACTION_MAIN))`. The home folder setting written in `makeTree` makes the activity open `root`, so every listing the suite checks is reached by clicking down from home. The one place a folder path is handed to the activity from outside is the shortcut in `currentFolderIsBookmarkedAndAddedToTheHomeScreen`. That test stops once it has read the shortcut intent. It checks that the component class is MainActivity and that the string extra "file.manager.activities.EXTRA_PATH" equals the home folder path. The comment above that block says the shortcut "opens the folder", but no line in the test opens anything. A regression in how MainActivity reads that extra would pass the whole suite.

The gap has two parts. The first is the shortcut round trip: bookmark, add to the home screen, launch, then see the folder. The second is starting on a folder that is not home. When the shortcut points at home, launching it proves little, because the home setting alone would bring the activity to `root` even if the extra were ignored. So the tests need a case where the path points somewhere else, and `sub` is the obvious choice.

I want a helper that starts MainActivity on a given folder, next to `start`. It builds an `ACTION_MAIN` intent with the path extra and passes it through `start`, so the same `setup()` and looper idle apply. The extra's key is currently a bare literal inside the bookmark test. Now that a helper and two tests use it, I am lifting it into a private constant, `EXTRA_PATH`. The value stays exactly the same, because it has to match what MainActivity puts into and reads from shortcut intents. The key probably lives as a constant inside MainActivity, but the test already spells it out as a literal and checks it that way. Keeping the literal in one constant preserves that independent check.

The second helper replaces the inline stream in the bookmark test. It walks `getBroadcastIntents()` and keeps the last intent whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It asserts that one was found and returns its `EXTRA_SHORTCUT_INTENT`. Taking the last match instead of the first matters once a test can add more than one shortcut, since a later check should see the shortcut it just made. With a single shortcut, first and last are the same intent, so the existing assertions on component and extra check exactly what they checked before. A plain loop replaces `stream().filter().findFirst().get()` because there is no direct "find last" on that chain. The `assertNotNull` gives a clearer failure than the `NoSuchElementException` the old `get()` would throw when nothing was broadcast.

The bookmark test then goes one step further. It passes the shortcut intent itself to `start`, so the test launches the same component and extras the launcher would. It checks that the new activity's `getCurrentPath()` is the home path and that its names are "sub", "a.txt". That is the order the first test already pins down, with folders before files.

A new test covers a subfolder bookmark. It starts at home, clicks "sub", and clicks the bookmark menu item. It checks that exactly one custom bookmark exists and that its path is `root/sub`, not `root`. The existing test only covers bookmarking while the current folder is home, so it cannot tell "current folder" apart from "home folder". Adding that folder to the home screen must then produce a shortcut whose path extra is `root/sub`. Launching that intent must give an activity whose current path is `root/sub` and whose names are just "inner.txt". That pair is the real proof that the extra is read. Under the present suite a launch would never happen. With the home setting still pointing at `root`, an activity that ignored the extra would show "sub", "a.txt", and the assertion would catch it.

A second new test starts directly on a folder with the helper, without a bookmark. It creates `sub/deep` first, so the folder opened by path holds both a folder and a file. For that input I expect the current path to be `root/sub` and `isInPath` to be true for it. I expect names to be "deep", "inner.txt", with folders first as they are at home. It then clicks "deep" and expects the current path to move to `root/sub/deep` with an empty listing. This shows that browsing from a folder opened by path uses the same tab and listing machinery as browsing from home. I am leaving tab counts out of this test. Whether MainActivity opens a path-started folder as one tab or as a chain of tabs from home is probably a design choice I should not fix here. Current path, `isInPath` and the listing are what a user of a shortcut cares about.

I am placing that test right after `subfolderOpensInANewTabAndBackReturns`, since it is the same kind of navigation check started from a different place. Back behaviour after a path launch stays out for the same reason as the tab counts.

A third new test uses the floating button from a folder opened by path. It starts at `root/sub`, types "made" into the prompt, confirms it, and runs `FolderService` through `runService`, as `newFolderIsMadeAndListed` does. It then checks that `root/sub/made` is a directory and that `root/made` does not exist. It expects the listing to be exactly "made", "inner.txt". This guards against the new-folder action using the configured home folder instead of the folder actually on screen, a mix-up that would only show when the two differ. Every test in the present suite starts at home, so they can never differ there. The exact-list check is stricter than the `contains` used at home. It is safe because `sub` starts with only `inner.txt`, and folders sort first.

I also considered launching the shortcut intent for every path-started test, instead of writing a separate helper that builds its own intent. That would tie the navigation and new-folder tests to the bookmark and home-screen menu items. A failure there would then surface as an unrelated-looking failure in folder creation. Keeping `startAt` separate means each test fails for its own reason, and the shortcut round trip is still checked end to end in the two bookmark tests.

Starting a second activity inside one test is fine under Robolectric. `start` builds an independent controller, and `names` and `page` take the activity as an argument, so they read the pager of whichever activity they are given. The broadcast list belongs to the application and is reset between tests, so `lastShortcut` only sees the current test's broadcasts. Activities started from the shortcut are never finished explicitly. Most of the existing tests already leave their activities running, and Robolectric tears everything down between tests.

The header comment lists the helpers that act on the pager's current item. I am adding a sentence saying that a test can start the activity on any folder through the same extra that home screen shortcuts carry. That way a reader knows the home setting is only the default starting point. No existing check is dropped or weakened. The bookmark test keeps its component and path assertions and gains the launch. The other tests stay as they are.

@@ -3,7 +3,8 @@
  * set as the home folder. AsyncTasks run inline and the main looper is idled after each step, so
  * listings are ready when an assert runs. Services that the activity starts are not run on their
  * own; runService finds the queued start and runs it by hand. The helpers page, names and click
- * all act on the fragment at the pager's current item.
+ * all act on the fragment at the pager's current item. A test can also start the activity on any
+ * folder through the same path extra that home screen shortcuts carry.
  */
 package fc.manager;
 
@@ -53,6 +54,9 @@
 public class MainActivityTest {
     private FileExplorerApp app;
     private File root;
+
+    // The extra that names the folder MainActivity opens, as home screen shortcuts carry it.
+    private static final String EXTRA_PATH = "file.manager.activities.EXTRA_PATH";
 
     @Before
     public void makeTree() throws Exception {
@@ -82,6 +86,11 @@
         return a;
     }
 
+    private static MainActivity startAt(File folder) {
+        // Opens folder instead of the home folder, the way a home screen shortcut does.
+        return start(new Intent(Intent.ACTION_MAIN).putExtra(EXTRA_PATH, folder.getAbsolutePath()));
+    }
+
     private static DirFragment page(MainActivity a) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
         return (DirFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
@@ -116,6 +125,19 @@
         idle();
     }
 
+    private static Intent lastShortcut(MainActivity a) {
+        Intent shortcut = null;
+        // Takes the latest broadcast carrying the launcher's install-shortcut action, so a test
+        // that adds several shortcuts gets the one it added last.
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                shortcut = i;
+            }
+        }
+        assertNotNull(shortcut);
+        return shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    }
+
     @Test
     public void subfolderOpensInANewTabAndBackReturns() {
         MainActivity a = start(new Intent(Intent.ACTION_MAIN));
@@ -140,6 +162,23 @@
     }
 
     @Test
+    public void startingWithAPathOpensThatFolder() {
+        File sub = new File(root, "sub");
+        assertTrue(new File(sub, "deep").mkdir());
+        MainActivity a = startAt(sub);
+
+        assertEquals(sub.getAbsolutePath(), a.getCurrentPath());
+        assertTrue(a.isInPath(sub.getAbsolutePath()));
+        // Folders still come before files in a folder opened by path.
+        assertEquals(Arrays.asList("deep", "inner.txt"), names(a));
+
+        // Browsing on from there works as it does from the home folder.
+        click(a, "deep");
+        assertEquals(new File(sub, "deep").getAbsolutePath(), a.getCurrentPath());
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
     public void newFolderIsMadeAndListed() {
         MainActivity a = start(new Intent(Intent.ACTION_MAIN));
         a.findViewById(R.id.main_fab).performClick();
@@ -156,6 +195,23 @@
     }
 
     @Test
+    public void newFolderGoesIntoTheFolderOpenedByPath() {
+        File sub = new File(root, "sub");
+        MainActivity a = startAt(sub);
+        a.findViewById(R.id.main_fab).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(ask).getView()).setText("made");
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        runService(FolderService.class);
+
+        // The folder lands in the folder on screen, not in the home folder.
+        assertTrue(new File(sub, "made").isDirectory());
+        assertFalse(new File(root, "made").exists());
+        assertEquals(Arrays.asList("made", "inner.txt"), names(a));
+    }
+
+    @Test
     public void copiedFileIsPastedIntoTheCurrentFolder() {
         MainActivity a = start(new Intent(Intent.ACTION_MAIN));
         // The clipboard holds absolute paths, and setIsCut(false) marks the paste as a copy.
@@ -196,12 +252,36 @@
 
         // Added to the home screen, its shortcut opens the folder.
         shadowOf(a).clickMenuItem(R.id.main_menu_home);
-        // Picks the first broadcast carrying the launcher's install-shortcut action.
-        Intent shortcut = shadowOf(a.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
-        Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent open = lastShortcut(a);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(root.getAbsolutePath(), open.getStringExtra("file.manager.activities.EXTRA_PATH"));
+        assertEquals(root.getAbsolutePath(), open.getStringExtra(EXTRA_PATH));
+
+        // Launching the shortcut shows the home folder's listing.
+        MainActivity opened = start(open);
+        assertEquals(root.getAbsolutePath(), opened.getCurrentPath());
+        assertEquals(Arrays.asList("sub", "a.txt"), names(opened));
+    }
+
+    @Test
+    public void subfolderIsBookmarkedAndItsShortcutOpensIt() {
+        MainActivity a = start(new Intent(Intent.ACTION_MAIN));
+        click(a, "sub");
+        shadowOf(a).clickMenuItem(R.id.main_menu_bookmark);
+
+        // The bookmark takes the folder on screen, not the home folder.
+        String sub = new File(root, "sub").getAbsolutePath();
+        List<Bookmark> custom = Bookmark.getCustomBookmarks(a);
+        assertEquals(1, custom.size());
+        assertEquals(sub, custom.get(0).getPath());
+
+        shadowOf(a).clickMenuItem(R.id.main_menu_home);
+        Intent open = lastShortcut(a);
+        assertEquals(sub, open.getStringExtra(EXTRA_PATH));
+
+        // The home folder setting still names root, so this listing shows the extra was read.
+        MainActivity opened = start(open);
+        assertEquals(sub, opened.getCurrentPath());
+        assertEquals(Arrays.asList("inner.txt"), names(opened));
     }
 
     @Test
